The guide screen's dots only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. A subclass should be able to opt in to clickable dots, so that tapping a dot opens that dot's page and the highlighted dot follows. This should work even when the subclass has not registered the activity as the pager's page listener. Subclasses that don't opt in, and the ad carousel that shares the dot helpers, should behave exactly as they do now.

Today the activity builds its dots in initDots. It calls addDots to append one plain ImageView per picture to `ll`, then marks dot 0 white with setCurDot. After that, the dots only change when onPageSelected fires. That needs a subclass to have registered this activity as the pager's page listener, as the header comment says. The dots carry no click handling of any kind. The activity also never holds a reference to the ViewPager, because the pager belongs entirely to the subclass. So there is nothing a tap on a dot could be wired to.

The missing piece is the pager itself. I want a small opt-in: a protected method a subclass calls with its ViewPager. Once the activity has the pager, each dot can get a click listener that calls setCurrentItem with that dot's index.

I keep this in the activity's instance code rather than in the static addDots. CycleViewPager also calls addDots and setCurDot for its own indicators. Making dots clickable there would change the carousel's behaviour and would need a pager parameter it has no use for. So addDots and setCurDot keep their signatures and their behaviour. Subclasses that never bind a pager, like the existing ShowOrderImgActivity, still get inert dots, because the wiring code returns early while `pager` is null.

Order is the awkward part. initView runs before initDots, so a subclass that binds in initView binds before any dots exist. A subclass might instead bind later, for example after onCreate has finished. To cover both, the wiring lives in one private method that returns if either `pager` or `dots` is missing. bindDotsToPager calls it, and initDots calls it right after creating the dots. Whichever happens second attaches the listeners.

One consequence follows from initDots appending a new row on every call. Wiring after each call only touches the newest `dots` array, which matches the dots that setCurDot and onPageSelected already track. The subclass InitAppActivity_gkzy overrides initDots. If it does not call super, its dots never get listeners, because the private `dots` field stays null, and probably that subclass would need checking before it opts in.

Inside the click handler I don't trust the requested index blindly. ViewPager clamps setCurrentItem to its adapter's range, so a subclass with more dots than pages would otherwise light a dot for a page that was never shown. Also, if the activity is not the pager's listener, onPageSelected never fires and the dots would stay stale. So after setCurrentItem the handler recolours with setCurDot(dots, pager.getCurrentItem()). That uses the pager's own answer and works whether or not the listener is registered. When it is registered, onPageSelected recolours with the same position, which is harmless. Tapping the dot of the page already shown changes nothing.

For example, take three pictures and a pager with three pages, with page 0 showing. Today, a tap on the third dot does nothing: page 0 stays and dot 0 stays white. With the new code, the tap calls setCurrentItem(2), getCurrentItem returns 2, and dot 2 turns white while dots 0 and 1 dim. Now take three dots over a pager with only two pages. The same tap makes the pager clamp to page 1, getCurrentItem returns 1, and dot 1 is lit rather than a dot with no page behind it.

The header comment and the class comment should mention the new opt-in so subclass authors find it. The anonymous View.OnClickListener needs an import of android.view.View. The loop index is copied to a final local, because the anonymous class cannot capture the loop variable directly, in keeping with the file's pre-lambda style. A test should pin down four things. With no pager bound, dots have no click effect. Binding before initDots and binding after it both make every dot clickable. A tap moves the pager to the tapped index and lights exactly that dot. A tap past the adapter's last page lights the page the pager actually settled on.

@@ -3,7 +3,8 @@
  * and then draws one dot per picture. Pictures must reach setPics inside initView, because
  * initDots reads pics right after it returns. The dots array is then shared with onPageSelected,
  * which recolours the dots when the pager reports a new page. For that to happen, a subclass has
- * to register this activity as the pager's page listener.
+ * to register this activity as the pager's page listener. A subclass may also hand its pager to
+ * bindDotsToPager, after which a tap on a dot opens that dot's page.
  */
 package com.dortavo.yxx.android.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
 	 */
 	private int[] pics = new int[0];
 	private ImageView[] dots;
+	/** Set by bindDotsToPager; while it is null the dots do not react to taps. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,40 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Makes each dot a shortcut to its page: a tap on dot i shows page i of pager. It may be called
+	 * in initView or after the dots exist; registering the page listener stays up to the subclass.
+	 */
+	protected void bindDotsToPager(ViewPager pager) {
+		this.pager = pager;
+		wireDotClicks();
+	}
+
 	public void initDots() {
 		// Dots are appended to ll, so calling initDots a second time adds a second row after the
 		// first.
 		dots = addDots((LinearLayout) findViewById(R.id.ll), pics.length);
 		setCurDot(dots, 0);
+		wireDotClicks();
+	}
+
+	/** Gives the current dots their click listeners once both the dots and the pager exist. */
+	private void wireDotClicks() {
+		if (pager == null || dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index);
+					// Recolour from the pager's answer: it clamps an index past its last page, and it
+					// only reports the change to onPageSelected if this activity is its listener.
+					setCurDot(dots, pager.getCurrentItem());
+				}
+			});
+		}
 	}
 
 	/** Puts count dots of 8dp in ll and returns them; the ad carousel shows its dots the same way. */
